A quick double tap on a song in the home lists is handled as two separate clicks, and so is a tap on the stave icon followed at once by one on its row. The user can end up with the same page opened twice, or with two pages stacked. Please make both kinds of song list react once: after a tap on a row or its stave icon is accepted, any further tap on a row or icon of that list within 600 milliseconds should be ignored. Slower taps must work as they do today, and code that creates the binders should not need to change.

Both binders finish bind by attaching two click listeners: one to the view stored under "stave_icon" and one to the row view stored under "root". The listeners go straight into setOnClickListener, so every click Android dispatches reaches StaveIconClickListener, SongRowClickListener, SongItemStaveClick or SongItemRowClick. Nothing at this level looks at when the previous click happened. Each listener receives the binder, and the binder carries openMusicPlayPage, so a click very likely ends in opening a page. Opening a page takes a moment, and during that moment the list can still receive touches.

The need follows from that. Suppose a user taps a row at 10000 ms on the device clock and again at 10200 ms. Under the present lines SongRowClickListener.onClick runs twice, which probably calls openMusicPlayPage twice. The same happens when the first tap lands on the stave icon and the second slips onto the row next to it, except that two different listeners run. I still have to check that none of the four listeners already ignores quick repeats. If one does, the new check is merely redundant there.

I want the check where the listeners are attached, because that is the only point both binders share in shape and the only point that sees the icon and the row together. Putting it into the listener classes would mean four copies that still need common state to recognise an icon tap followed by a row tap. Putting it into the openMusicPlayPage lambdas would mean changing HomeFragmentPort and HomeIndexFragment, and it would only help for clicks that really go through that lambda.

So I add a small file-private class, SongTapGate, whose wrap method takes a View.OnClickListener and returns another one. The returned listener reads SystemClock.elapsedRealtime() and compares it with the time of the last accepted tap. It forwards the click only if at least SONG_TAP_GAP_MS, which is 600, has passed. I use elapsedRealtime rather than the wall clock because a change of the system time must not block taps or let extra ones through. The view handed to the wrapped listener is the one that was clicked, so the listeners get the same argument as before.

Each binder owns one gate in a private property, not one gate per bind call. A gate created inside bind would cover only a single row, and two fast taps on neighbouring rows would still both go through. HomeFragmentPort and HomeIndexFragment each pass a binder in when they set up a list, so one binder probably serves all rows of that list, and one gate per binder then means one gate per list. Two separate lists do not block each other, which I find acceptable, since a double tap normally lands in one spot. The constructors keep their parameters, so both creation sites compile as they are.

With the new lines, the tap at 10000 ms is accepted and stored, and the tap at 10200 ms is dropped because only 200 ms have passed. A third tap at 10650 ms is accepted, since 650 ms have passed since the accepted one. A dropped tap does not update lastTapAt, so someone who taps impatiently cannot keep the list locked. A tap exactly 600 ms after the accepted one passes, because the comparison is greater than or equal.

The first tap needs care. If lastTapAt started at 0, a clock that reads less than 600 would swallow it. That hardly happens on a real device, but it can in a test with a simulated clock. Starting at minus SONG_TAP_GAP_MS means that a reading of 100 gives a distance of 700, so the first tap always goes through. Clicks are delivered on the main thread, so the plain var needs no locking.

There are limits I accept. The time is taken when the click is handled, so if the main thread is blocked for longer than 600 ms between two queued clicks, both are let through. If the stave icon does something that users want to repeat rapidly, those repeats are now dropped too. I think it opens a page, but that should be confirmed.

A test should bind a row with each binder under a controllable clock and count how many clicks have an effect. It should pin down that the first tap is accepted, that a second tap 200 ms later is ignored, and that one exactly 600 ms later is accepted. It should also cover an icon tap followed by a row tap, two rows bound by the same binder, and a dropped tap that does not prolong the wait.

@@ -2,10 +2,13 @@
  * Two row binders for song items. Each looks up child views from the "root" View in the map and
  * stores them back under fixed keys. It then sets click listeners on the stave icon and on the
  * whole row, and both listeners hold the binder and this same map. SongItemBinder serves a
- * HomeFragmentPort, and IndexSongItemBinder serves a HomeIndexFragment.
+ * HomeFragmentPort, and IndexSongItemBinder serves a HomeIndexFragment. Each binder passes the
+ * clicks of all its rows through one SongTapGate, which drops a tap that follows too closely on
+ * the last accepted one.
  */
 package com.altavik.home
 
+import android.os.SystemClock
 import android.view.View
 import com.entity.HomeModule2
 import com.piano.lib.R
@@ -18,6 +21,8 @@
     val openMusicPlayPage: (String, String, String, String, Int) -> Unit,
 ) : ListBuilder.ViewBind {
 
+    private val tapGate = SongTapGate()
+
     override fun bind(map: HashMap<String, Any?>) {
         // The map must already hold the row View under "root". Ids that are not found are stored
         // as null.
@@ -29,8 +34,12 @@
         map["stave_icon"] = (map["root"] as View).findViewById<View>(com.altavik.R.id.stave_icon)
         // name and more_btn come from com.piano.lib.R, and the other ids come from com.altavik.R.
         map["more_btn"] = (map["root"] as View).findViewById<View>(R.id.more_btn)
-        (map["stave_icon"] as View).setOnClickListener(StaveIconClickListener(this, map))
-        (map["root"] as View).setOnClickListener(SongRowClickListener(this, map))
+        (map["stave_icon"] as View).setOnClickListener(
+            tapGate.wrap(StaveIconClickListener(this, map))
+        )
+        (map["root"] as View).setOnClickListener(
+            tapGate.wrap(SongRowClickListener(this, map))
+        )
     }
 
 }
@@ -46,6 +55,8 @@
         price: Int
     ) -> Unit
 ) : ListBuilder.ViewBind {
+    private val tapGate = SongTapGate()
+
     override fun bind(subViewList: HashMap<String, Any>) {
         val root = subViewList["root"] as View
         subViewList["name"] = root.findViewById<View>(com.piano.lib.R.id.name)
@@ -59,17 +70,33 @@
         subViewList["more_btn"] = root.findViewById<View>(R.id.more_btn)
 
         (subViewList["stave_icon"] as View).setOnClickListener(
-            SongItemStaveClick(
-                this,
-                subViewList
-            )
+            tapGate.wrap(SongItemStaveClick(this, subViewList))
         )
 
         root.setOnClickListener(
-            SongItemRowClick(
-                this,
-                subViewList
-            )
+            tapGate.wrap(SongItemRowClick(this, subViewList))
         )
     }
 }
+
+private const val SONG_TAP_GAP_MS = 600L
+
+/*
+ * Lets a tap through only if at least SONG_TAP_GAP_MS have passed since the last accepted one. All
+ * listeners wrapped by the same gate count together, so a row and its stave icon cannot both react
+ * to a double tap. Clicks arrive on the main thread, so there is no locking.
+ */
+private class SongTapGate {
+    // Starts one gap before zero, so the first tap always goes through.
+    private var lastTapAt = -SONG_TAP_GAP_MS
+
+    fun wrap(listener: View.OnClickListener): View.OnClickListener =
+        View.OnClickListener { view ->
+            val now = SystemClock.elapsedRealtime()
+            // A dropped tap leaves lastTapAt alone, so it does not prolong the wait.
+            if (now - lastTapAt >= SONG_TAP_GAP_MS) {
+                lastTapAt = now
+                listener.onClick(view)
+            }
+        }
+}
